Links passed to `tryRoute` lose their own percent-escapes before they reach the router. A value that is already a readable link is still decoded up to two times, so an escaped `&` inside a parameter becomes a separator. The parameter is cut short, and a link nested in `url` loses everything after its first `&`.

A readable link should be offered to the router first with its escapes intact, and so should the link nested in it. Values that arrive encoded as a whole must still be decoded, and links that only work in fully decoded form must keep working as a later attempt.

`tryRoute` exists to cope with values that arrive percent-encoded once or twice. Its local function `addVariant` calls `Uri.decode` in a loop of at most two rounds and stops early only when decoding changes nothing. It never asks whether the value is already a usable link. That is the cause of the problem: escapes that wrap the whole value and escapes that belong to a parameter inside the link are treated alike, and both are removed.

Take the raw value `cylavex://open?title=a%26b`. In the present loop the first round gives `cylavex://open?title=a&b`, and the second round changes nothing, so that string becomes the candidate. Any URI parser now reads `title` as `a`, followed by a separate parameter `b`. With the new check the loop breaks before the first decode, and the first candidate is the string exactly as it came in, where `title` still means `a&b`.

The nested `url` parameter suffers more, because `getQueryParameter` runs on the string that has already been decoded. For `cylavex://web?url=cylavex%3A%2F%2Fopen%3Fa%3D1%26b%3D2` the present code first flattens the value to `cylavex://web?url=cylavex://open?a=1&b=2`. The lookup of `url` then returns `cylavex://open?a=1`, and `b=2` is lost. If the outer link is left alone, `getQueryParameter` does the one decode that is due and returns `cylavex://open?a=1&b=2`.

So the rule I want is to decode until the scheme is readable and then stop. A value encoded as a whole, such as `cylavex%3A%2F%2Fopen`, does not start with a readable scheme, so it gets its first round and becomes `cylavex://open`. A doubly encoded one gets both rounds, as it does today. The limit of two rounds stays, and so does the early exit when nothing changes.

The obvious shortcut is to reuse the `isCylavex` condition as the stopping test, but it is too loose for that. It accepts anything that starts with `http`, and `https%3A%2F%2F` starts with `http` while it still needs decoding. Stopping there would break encoded web links that work now. I therefore add a separate `isPlainLink` that requires the full `://` after the scheme, and I leave the `isCylavex` filter as it is, so the rule for what may be passed on does not change.

Dropping the fully decoded form altogether would be simpler, but it could break links that are encoded only in part. With `cylavex://open%3Fid%3D1` the scheme is readable, yet the question mark is escaped, so the intact string is probably refused by the router. The present code turns it into `cylavex://open?id=1`. I keep that behaviour by building the variants in two passes: the first keeps a link's escapes, and the second decodes as far as the code does now. The second pass yields the same two strings as today, in the same order, so it works as a fallback when the better candidates are refused.

Because `unique` is a `linkedSetOf`, the order of insertion decides the order of the attempts. It becomes the intact link, the link nested in it, the fully decoded link and finally the link nested in that. A value without escapes gives the same strings in both passes, so the set collapses them and no extra attempt follows. A link with escapes that nothing accepts is offered in more forms than before, which seems a fair price. The `runCatching` around the nested lookup has to cover both passes, because an opaque URI makes `getQueryParameter` throw in either of them.

`handleUri` gains from this without a change to its logic. It reads `url` and `route` through `getQueryParameter`, which already decodes once, and then hands the values to `tryRoute`, where they can currently be decoded two more times. It also passes `data.toString()`, whose escapes are all still meaningful. Both kinds of value are now kept when they start with a readable scheme. A short comment there should say that the single decode has already happened, so that nobody adds another one.

Signatures stay as they are. `SwitchingProvider` only constructs `UmengLinkHandler` with a context, so it is not affected. What can be noticed is that the router now receives `%26` or `%20` where it used to receive the decoded characters. It probably parses the string as a URI and decodes the parameters itself, but that still has to be checked, since a handler that reads the raw text would see the difference.

Tests should use a router stub that records its arguments. One case should pin that `cylavex://open?title=a%26b` arrives unchanged as the first attempt. Another should refuse the outer link of the nested example and expect `cylavex://open?a=1&b=2` next. Values encoded once and twice as a whole should still arrive decoded, including one that starts with `https%3A%2F%2F`, because that is the case a looser scheme test would break. The last case should accept only `cylavex://open?id=1` for the partly encoded input and expect `true`.

@@ -20,6 +20,7 @@
 
     /**
      * Tries the "url" param as a route, then the "route" param.
+     * Either value may be a plain link or a link that is percent-encoded as a whole.
      * Missing values count as not handled.
      * @return true if either route was handled
      */
@@ -32,23 +33,39 @@
 
     companion object {
         /**
+         * Tells whether the scheme of the value is readable without further decoding.
+         * The "://" is required, because "https%3A%2F%2F" also starts with "http" but is
+         * still encoded.
+         */
+        private fun isPlainLink(value: String): Boolean {
+            return value.startsWith("cylavex://") ||
+                value.startsWith("http://") ||
+                value.startsWith("https://")
+        }
+
+        /**
          * Tries to route a raw string by decoding common Umeng variants.
+         * A link is tried with its own escapes intact first, so that an escaped "&" or "=" stays
+         * part of its parameter. The fully decoded form is only a fallback.
          * Only calls routeHandler for strings starting with cylavex:// or http.
          * @return true if a route was handled
          */
         fun tryRoute(context: Context, raw: String, src: String): Boolean {
             if (raw.isBlank()) return false
 
-            // Insertion-ordered set: the decoded raw string is tried first, and duplicate
-            // candidates are routed only once.
+            // Insertion-ordered set: the variants that keep a link's escapes are tried first, and
+            // duplicate candidates are routed only once.
             val unique = linkedSetOf<String>()
 
-            // Decodes the value up to twice and records the result as a candidate.
-            fun addVariant(value: String): String {
+            // Decodes the value up to twice and records the result as a candidate. With
+            // keepEscapes, decoding ends as soon as the value is a plain link.
+            fun addVariant(value: String, keepEscapes: Boolean): String {
                 var current = value
                 // Decodes at most twice, so a double-encoded "%253A" becomes "%3A" then ":"; it
                 // stops early once decoding changes nothing.
                 for (i in 0 until 2) {
+                    // Escapes left after a readable scheme belong to the link's own parameters.
+                    if (keepEscapes && isPlainLink(current)) break
                     val decoded = Uri.decode(current)
                     if (decoded == current) break
                     current = decoded
@@ -57,11 +74,18 @@
                 return current
             }
 
-            val decodedRaw = addVariant(raw)
-            // getQueryParameter throws on opaque URIs such as "mailto:x", so a failure here just
-            // means there is no nested url candidate.
-            val parsedUrl = runCatching { Uri.parse(decodedRaw).getQueryParameter("url") }.getOrNull()
-            parsedUrl?.let { addVariant(it) }
+            // Records the raw string and the link nested in its url param, if there is one.
+            fun addVariants(keepEscapes: Boolean) {
+                val link = addVariant(raw, keepEscapes)
+                // getQueryParameter throws on opaque URIs such as "mailto:x", so a failure here
+                // just means there is no nested url candidate.
+                val parsedUrl = runCatching { Uri.parse(link).getQueryParameter("url") }.getOrNull()
+                parsedUrl?.let { addVariant(it, keepEscapes) }
+            }
+
+            addVariants(keepEscapes = true)
+            // Partly encoded links, such as "cylavex://open%3Fid%3D1", need the full decoding.
+            addVariants(keepEscapes = false)
 
             unique.forEach { candidate ->
                 val isCylavex = candidate.startsWith("cylavex://") || candidate.startsWith("http")
@@ -77,11 +101,14 @@
 
         /**
          * Handles a Uri from deep link or android link data.
+         * Escapes inside the links are kept for the first attempt, as described at tryRoute.
          * Tries the url and route params, then the whole uri, stopping at the first one handled.
          * @return true if handled
          */
         fun handleUri(src: String, data: Uri, context: Context): Boolean {
             val candidates: MutableList<String> = mutableListOf()
+            // getQueryParameter already decodes the value once, so escapes that remain in a plain
+            // link are its own. Do not decode again here.
             data.getQueryParameter("url")?.let { candidates.add(it) }
             data.getQueryParameter("route")?.let { candidates.add(it) }
             // The full uri goes last, so the url and route params take priority.
